The search result grid is fixed at two columns with 200dp-tall images. Both numbers are baked into the adapter, so a screen that wants a denser grid, such as a tablet or landscape layout, cannot get one. If the layout manager is given three columns, the footer still spans only two of them and leaves a gap beside it. Callers should be able to choose the number of columns and the image height. The footer must always fill the full row. Anyone who changes nothing must keep today's two columns and 200dp images.

Today the adapter answers the grid's span question with a literal. getSpanSize() returns 1 for any position below data.size() and 2 for the footer. onCreateViewHolder() builds every result ImageView with a height of DensityUtil.dip2px(context, 200). The class comment and the file header both describe the grid as two columns, and so does the worked example inside getSpanSize(). The adapter has no other notion of width or height. A caller that wants a different grid has to change this class rather than configure it.

The concrete failure is the footer. Take six results with the footer on loading. getItemCount() is 7, and positions 0 to 5 take one span each. Position 6 asks for 2. With a two-column layout manager that is exactly the whole row. If the layout manager is built with three columns, the six images fill two full rows. The footer then asks for 2 of 3 spans and sits in a row with an empty cell beside it, when it should fill the row. A span size larger than the layout manager's count is also not something the grid accepts. So the literal is correct only by coincidence with the caller's setup.

What I want is a column count that the adapter owns and the footer follows, plus an image height that can be set alongside it. I will keep two public constants for today's values, 2 columns and 200dp, and start the fields at those values. Then ActivitySearch and FragmentSearch, which construct the adapter and never mention columns, behave exactly as before. Their span sizes stay 1 and 2, and their images stay 200dp tall.

For the column count I add setSpanCount() and getSpanCount(). The getter matters because the adapter cannot reach the GridLayoutManager. The caller creates that manager and the span lookup that consults this adapter through GridSpanLookup.SpanProvider. The sensible way to keep the two in step is for the caller to read the count from the adapter when it builds the manager, or to set both from one value. I considered having the adapter take the layout manager and set its count itself. That would tie the adapter to a layout it does not create today, and GridSpanLookup probably already handles that coupling from the other side. A span count below 1 makes no sense for a grid, so the setter ignores such values and keeps the current count rather than throwing. A changed count calls notifyDataSetChanged() so the grid lays out again with the new footer width. Setting the same count again does nothing.

getSpanSize() then returns 1 for results and spanCount for the footer. With the same six results and setSpanCount(3), positions 0 to 5 still take one span each, and position 6 now takes 3, the whole row. With the default count, position 6 still takes 2, as it does now. I also rewrite the worked example inside getSpanSize(), the header line and the class comment, because each of them states "two columns" or "both columns" as a fact. After this change that is only the default.

The image height is the other half of a denser grid. Three columns of 200dp tiles on a phone would look stretched. setItemHeight() takes a value in dp, in the same unit as the literal it replaces. Values below 1 are ignored, and setting the current value is a no-op. onCreateViewHolder() then converts itemHeightDp through DensityUtil.dip2px exactly as it converts 200 now. For a caller that never sets a height, dip2px(context, 200) still produces the same pixel height as before.

Creating holders at the new height is not enough on its own. RecyclerView keeps holders it has already created and recycles them. After setItemHeight(150), a holder made at 200dp would be rebound with its old height. So the image branch of onBindViewHolder() now compares the holder's layout params height with the current pixel height and sets it again when they differ. That comparison is one dip2px call and an integer check on each bind, and setLayoutParams() runs only when the height actually changed. The footer branch returns before this check, so the footer keeps its own layout from item_list_footer.

The pageAdded and footer logic in setData(), finishRefresh() and finishLoadMore() is untouched. The footer still shows loading or no_more, and a failed load still drops it. Only how wide it is comes from the new field. getItemCount() and getItemViewType() do not depend on columns and stay as they are.

A test should pin down the following. A new adapter reports getSpanCount() == 2 and span sizes 1 and 2 for a result and the footer. After setSpanCount(3), the footer position gives 3 and results still give 1. setSpanCount(0) and setSpanCount(-1) leave the count unchanged. setItemHeight(0) leaves the height unchanged. After setItemHeight(150), a holder created earlier comes back from onBindViewHolder() with params.height equal to dip2px(context, 150). Together these checks cover the defaults that existing callers depend on and the two new settings.

@@ -2,7 +2,8 @@
  * Shows search results in a grid, with an optional footer that spans the full width. setData()
  * replaces the whole result list and chooses the footer text. A pageAdded flag ties setData() to
  * finishLoadMore(): it lets the adapter see that a load ended without bringing any results, and
- * then drop the loading footer. getSpanSize() makes the footer fill both columns.
+ * then drop the loading footer. getSpanSize() makes the footer fill every column; the column count
+ * and the image height default to two columns of 200dp and can be changed by the caller.
  */
 package com.gartelin.yitu.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * The two-column grid of search results, with a last row across the grid: loading while more results are to come,
+ * The grid of search results (two columns unless set otherwise), with a last row across the grid: loading while more results are to come,
  * "no more" at the end.
  */
 public class ImageResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GridSpanLookup.SpanProvider {
@@ -42,12 +43,50 @@
     /** Whether results came since the last load ended. */
     private boolean pageAdded;
 
+    /** Columns in the grid when the caller sets none. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Height of a result image, in dp, when the caller sets none. */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 200;
+
+    /** Columns across the grid; the footer spans all of them. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** Height of each result image, in dp. */
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     public ImageResultAdapter(Context context) {
         this.context = context;
     }
 
     public void setResultClickListener(ResultClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid has. The layout manager must be given the same count; the
+     * footer spans all of them. Values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the height of each result image in dp; rows already created take it on their next bind.
+     * Values below 1 are ignored.
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp < 1 || heightDp == itemHeightDp) {
+            return;
+        }
+        itemHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,7 +153,7 @@
         }
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 200)));
+        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, itemHeightDp)));
         return new RecyclerView.ViewHolder(image) {
         };
     }
@@ -125,6 +164,13 @@
         if (position == data.size()) {
             ((TextView) holder.itemView).setText(footer);
             return;
+        }
+        // A holder created before setItemHeight() keeps its old height until it is set again here.
+        int height = DensityUtil.dip2px(context, itemHeightDp);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
         }
         // Images are loaded into the row's ImageView on every bind, replacing what a recycled
         // holder showed before.
@@ -146,8 +192,8 @@
 
     @Override
     public int getSpanSize(int position) {
-        // Worked example: with 6 results, positions 0 to 5 take one column each and position 6,
-        // the footer, takes 2.
-        return position < data.size() ? 1 : 2;
+        // Worked example: with 6 results and the default 2 columns, positions 0 to 5 take one
+        // column each and position 6, the footer, takes 2; with 3 columns the footer takes 3.
+        return position < data.size() ? 1 : spanCount;
     }
 }
